Tapping a custom voice row, or drawing the list, crashes the screen when a row's mode code is not a whole number, because the code is parsed without any check. Such rows should just never appear selected, and tapping one should show the set-failure message instead of crashing.

Right now the adapter's getView calls Long.parseLong on each row's mode code twice to decide which selection icon to draw. Its own comment admits that a code that is not numeric makes parseLong throw. When a row is tapped and none of the merge-status branches match, afterClickItem also calls Integer.parseInt on the mode code to set select_id. The server supplies the mode code, so a malformed or empty code is outside the app's control. The first redraw after such a list arrives throws NumberFormatException and takes the activity down.

I want one place that turns a mode code into a number and reports failure without throwing. A small private static helper, parseModeCode, returns an Integer or null. I pick Integer and not long because select_id is an int. A code outside the int range could never have equalled select_id under the long comparison either, so how such rows are drawn does not change. I do not map failure to -1, because -1 is the "nothing selected" value of select_id. Using it would make every bad row look selected whenever no voice is chosen. With null, a bad row is simply never selected.

getView computes a single isSelected flag from the helper and uses it in both places where the long comparison used to stand. In afterClickItem, the helper runs first in the fallback branch. On null, the branch shows the existing set_tts_model toast and returns before it switches the toolbar, clears the radio group or touches select_id, so the current choice stays intact. setTTSCode has already run before the branching, and I leave that alone. Status strings are still parsed with parseInt. That is a separate input, and this change does not cover it.

Example: a row with mode code "7" and select_id 7 draws device_icon_select2 as before, and tapping it still sets select_id to 7. A row with mode code "abc" used to crash the redraw. Now it draws device_icon_select1, or icon_unfold in edit mode, and tapping it shows the toast while select_id keeps its old value. A test should load a list with one non-numeric code and check that nothing throws and that select_id is unchanged after the tap.

@@ -434,6 +434,13 @@
                 jumpToMergeSystemError(mPronunciationPersonInfoList.get(position).getModeCode());
 
             } else {
+                // A mode code that is not a valid int cannot be selected; the current choice is
+                // kept and the set-failure text is shown instead.
+                Integer modeCodeValue = parseModeCode(mPronunciationPersonInfoList.get(position).getModeCode());
+                if (modeCodeValue == null) {
+                    Toaster.showShortToast(this, getString(R.string.set_tts_model));
+                    return;
+                }
                 img_right.setVisibility(View.GONE);
                 text_right.setVisibility(View.VISIBLE);
                 // clearCheck must run before select_id is assigned. It fires the radio group
@@ -441,9 +448,20 @@
                 // tapped row with mode code "7" ends with select_id 7, and the row whose code
                 // parses to 7 gets the selected icon.
                 mNrgInfo.clearCheck();
-                select_id = Integer.parseInt(mPronunciationPersonInfoList.get(position).getModeCode());
+                select_id = modeCodeValue;
                 myAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Parses a row's mode code, returning null when it is not a valid int.
+     */
+    private static Integer parseModeCode(String modeCode) {
+        try {
+            return Integer.valueOf(modeCode);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -659,8 +677,10 @@
             }
 
             // Mode codes are parsed as numbers, so a code "2" matches the select_id 2 that the
-            // girl button sets. A code that is not numeric makes parseLong throw.
-            if (Long.parseLong(mPronunciationPersonInfoList.get(position).getModeCode()) == select_id) {
+            // girl button sets. A code that is not a valid int never counts as selected.
+            Integer modeCodeValue = parseModeCode(mPronunciationPersonInfoList.get(position).getModeCode());
+            boolean isSelected = modeCodeValue != null && modeCodeValue == select_id;
+            if (isSelected) {
                 holder.selectIcon.setImageResource(R.drawable.device_icon_select2);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.device_icon_select1);
@@ -672,7 +692,7 @@
                 // In edit mode every row shows the unfold icon, whatever the selection.
                 holder.selectIcon.setImageResource(R.drawable.icon_unfold);
             } else {
-                if (Long.parseLong(mPronunciationPersonInfoList.get(position).getModeCode()) == select_id) {
+                if (isSelected) {
                     holder.selectIcon.setImageResource(R.drawable.device_icon_select2);
                 } else {
                     holder.selectIcon.setImageResource(R.drawable.device_icon_select1);
